Every saved event and every batch load event makes the My Shop list reload straight away, even after the screen has unregistered its UI. A burst of these events behind a hidden screen therefore costs one reload each, and nobody sees the intermediate results.

While the UI is unregistered, these two events should no longer reload the list. When the UI is registered again, the list should catch up with a single reload if any such event arrived, and with none otherwise. Search results should keep reloading immediately, as should screens that never unregister their UI.

The saved listener and the batch listener do the same thing today: each calls `presenter.loadItems(false)` as soon as its event arrives. Neither looks at whether the screen is in use. The class already has two hooks that could tell it, `registerUI` and `unregisterUI`, but both have empty bodies, so that information is thrown away.

The cost grows with the number of events. Suppose `unregisterUI` is called, then three batch events and one saved event arrive, and then `registerUI` is called. Under the present lines that is four calls to `loadItems(false)` while the UI is unregistered, and none when it comes back. Only the state after the last event matters to someone returning to the list, so three of those four reloads are wasted, and the fourth happens earlier than anyone needs it.

I want the two listeners to share one decision: reload now, or remember that a reload is owed. Two private booleans are enough for that. `isUiUnregistered` records which hook ran last, and `isReloadPending` records that at least one event came in while the UI was unregistered. A small private function, `requestReload`, makes the choice, and both listeners call it instead of the presenter. With the same four events, the new lines make no call during the hidden period and exactly one call inside `registerUI`.

A boolean is the right shape for the pending state, because the two listeners make an identical call with an identical argument. There is nothing in the events that I would need to replay, as neither listener reads its event data. A counter or a queue would only store information that `registerUI` then ignores.

The obvious alternative is to move the saved and batch subscriptions from `register` and `unregister` into the UI hooks. That would stop the hidden reloads, but it would also lose the events completely, and the list would be stale when the user returns unless every `registerUI` reloaded unconditionally. An unconditional reload charges every return to the screen, including those where nothing has changed. It would also break a presenter that only ever calls `register`, since it would never hear these events. Debouncing with a timer is another option, but it would still reload behind a hidden screen and would delay reloads on a visible one.

The initial value of `isUiUnregistered` matters. I name the flag for the unregistered state and start it at false, so a freshly built subscriber behaves as it does now until `unregisterUI` is actually called. If a batch event arrives before either hook has run, it calls `loadItems(false)` at once, both before and after this change. Starting from "not yet registered" would be a trap, because a presenter that never uses the UI hooks would stop refreshing without any error.

In `registerUI` I clear both flags before calling the presenter. If the reload causes another saved event to be delivered synchronously, that event sees a registered UI and reloads directly, as it would today. If the reload somehow led to `unregisterUI` followed by a new event, the newly recorded request would survive, whereas clearing the flag after the call would erase it. A second `registerUI` in a row finds nothing pending and does nothing more.

The search listener needs a deliberate decision. It calls `presenter.loadItems(true)` right after putting the response's items into `presenter.items`, so that reload belongs to data the presenter has just received. Holding it back would leave `presenter.items` ahead of what has been loaded, and I would also have to decide how a pending `true` and a pending `false` combine. I leave that call immediate and say so in a comment, because a reader who sees the other two listeners deferring will wonder about this one. It also does not cancel a pending request, since I cannot assume that `loadItems(true)` covers the work of `loadItems(false)`.

I also have to choose what `unregister` does with a pending request, and I let it survive. If the presenter goes through `unregisterUI`, `unregister`, `register` and `registerUI`, the event that arrived before `unregister` has still not been reflected in the list, so the final hook should reload. Clearing the flag in `unregister` would lose that refresh. If the presenter is simply discarded, `registerUI` is never called and the flag has no effect.

The change does put a new obligation on callers: an `unregisterUI` without a later `registerUI` now holds reloads back indefinitely, where before it had no effect. The file's header comment already asks for paired `register` and `unregister` calls, so I extend it with this rule and correct its description of the saved and batch events. `MyShopPresenter` builds the subscriber as `MyShopEventSubscriber(this)` and keeps it as an `EventHandler`; the constructor and the overridden signatures stay the same, so that line still compiles. When the presenter calls the UI hooks still has to be checked, because a list that stays visible after `unregisterUI` would now wait for its refresh.

I use plain fields without synchronization. The bus probably delivers these events on the same thread that runs the screen's lifecycle calls, but that is an inference from how the presenter is used here, and it should be confirmed. If delivery happened on another thread, an event could see the UI as unregistered just as `registerUI` finishes its check, and its reload would then wait for the next `registerUI`.

A test with a fake presenter should pin down the call counts. Several saved and batch events after `unregisterUI` should give no `loadItems(false)` call, then exactly one on `registerUI`, and none on a repeated `registerUI`. A hide and return with no events should give no call at all. The test should also check that events still reload immediately when no UI hook has ever run, that a current search result still calls `loadItems(true)` while the UI is unregistered, and that a pending request survives an `unregister` and `register` cycle.

@@ -2,8 +2,11 @@
  * Listens on the network bus for product-list events and pushes their results into the
  * MyShopPresenter's list view. Two local-load listeners write straight into the adapter and then
  * either stop or re-arm load-more paging. The search listener rebuilds or extends presenter.items
- * and then reloads. The saved and batch events only trigger presenter.loadItems(false). register
- * and unregister must be called in pairs, because they use the same listener instances.
+ * and then reloads. The saved and batch events only ask for presenter.loadItems(false). That call
+ * runs at once, unless unregisterUI has been called without a later registerUI. In that case it is
+ * remembered, and the next registerUI runs it once, however many events came in meanwhile.
+ * register and unregister must be called in pairs, because they use the same listener instances.
+ * Every unregisterUI also needs a later registerUI, or the remembered reload never runs.
  */
 package com.dalveren.android.pluginchat.ui.product.myshop
 
@@ -18,6 +21,19 @@
 import kotlin.math.min
 
 class MyShopEventSubscriber(private val presenter: MyShopPresenter) : EventHandler {
+    /**
+     * True between unregisterUI and the next registerUI. It starts as false, so a presenter that
+     * never calls the UI hooks reloads on every saved or batch event.
+     */
+    private var isUiUnregistered = false
+
+    /**
+     * Set when a saved or batch event arrives while the UI is unregistered, and cleared by
+     * registerUI. unregister leaves it alone, so the reload is not lost if the presenter
+     * registers again.
+     */
+    private var isReloadPending = false
+
     /**
      * Each of these handlers assumes presenter.item is already set and throws NullPointerException
      * if it is not.
@@ -57,7 +73,7 @@
     }
 
     private val cplItemSavedListener = EventListener2 {
-        presenter.loadItems(false)
+        requestReload()
     }
 
     private val cplSearchResultListener = EventListener2 { busEvent ->
@@ -75,6 +91,8 @@
                     } else {
                         presenter.items.addAll(response.items)
                     }
+                    // This reload is not held back while the UI is unregistered, because it
+                    // belongs to the items that were just put into presenter.items.
                     presenter.loadItems(true)
                 }
             }
@@ -82,7 +100,19 @@
     }
 
     private val cplBatchLoadListener = EventListener2 {
-        presenter.loadItems(false)
+        requestReload()
+    }
+
+    /**
+     * Reloads the list for a saved or batch event. While the UI is unregistered the reload is only
+     * recorded, so a run of events costs a single reload when the UI comes back.
+     */
+    private fun requestReload() {
+        if (isUiUnregistered) {
+            isReloadPending = true
+        } else {
+            presenter.loadItems(false)
+        }
     }
 
     override fun register() {
@@ -101,10 +131,24 @@
         EventBus.unregister("CPL_BATCH_ITEM_LOAD", cplBatchLoadListener, BusType.NETWORK_BUS)
     }
 
+    /**
+     * Lets saved and batch events reload the list at once again. If any of them arrived while the
+     * UI was unregistered, this also runs the one reload that covers them all.
+     */
     override fun registerUI() {
+        isUiUnregistered = false
+        if (isReloadPending) {
+            // Cleared before the call, so a request recorded during the reload is kept.
+            isReloadPending = false
+            presenter.loadItems(false)
+        }
     }
 
+    /**
+     * Holds back the reloads of saved and batch events until the next registerUI.
+     */
     override fun unregisterUI() {
+        isUiUnregistered = true
     }
 
     private companion object {
